The float ball grid tests only cover the easy gestures. Nothing checks that dragging the ball leaves the grid closed. Nothing checks that holding a favourite and then backing out of the dialog keeps it. The favourite scene is started by a direct click, so no test shows that a real finger touch on that cell runs it, which weakens the claim that a held finger does not. Please cover these gestures, with the touch handling kept in one place, so that a ball or cell that misreads a finger is caught. The existing checks must all stay.

The grid is a touch surface, yet the tests describe touch in only two spots. `grid` builds a down and an up event by hand to tap the ball, and the test for a cleared favourite builds its own pair to hold the scene cell. Everything else goes through `performClick`, which bypasses touch handling altogether. So the tests see a quick tap on the ball and a confirmed hold on one cell, and no other gesture.

The first gap is the drag. The comment in `grid` says that both events land on the same point 30 ms apart so that the ball takes them as a tap, not a drag. That is a statement about two behaviours, and only one is exercised. If the ball opened the grid whenever a finger came up, the present tap would still get its popup and nothing here would object. A user moving the ball out of the way would be the one to notice.

The second gap is the dialog after a hold. The present test fetches the latest dialog and immediately clicks `btn_close`. The dialog exists so that somebody can change their mind, but a cell that emptied itself as soon as the long press fired, with the dialog as mere decoration, would pass just as well. What is missing is a hold that ends with the dialog cancelled and the scene still in its cell.

The third gap weakens a check that already exists. The held scene must not run, and the log is cleared before the finger goes down so that a scene frame would show. But `favouriteSceneRunsFromTheGrid` reaches the cell through `tap`, not through touch events. Nothing therefore shows that a finger at point 5, 5 of that cell can run the scene at all. An absence means more once the same touch, only shorter, is known to produce the frame.

I therefore want the gestures written once and shared. `press` puts a finger down, advances the main looper by a given duration and lifts it at the same point. The ball tap is a press of 30 ms, the scene tap is the same, and the hold is a press of one second. The scene tap and the hold then differ in duration only, which is exactly the distinction the cell has to make.

For the ball this shifts one small detail. Take a down time of 100. At present the up event carries 130 while the clock itself still reads 100. With `press`, the looper moves on by 30 ms first, and the up event takes its time from `SystemClock.uptimeMillis()`, so both read 130. The ball receives the same points and the same interval. Work that falls due in between also runs, as it would on a device, and 30 ms should be far too short for a long press.

A drag needs more than a distant up event. A ball that follows the finger probably listens to move events, so `drag` sends five of them, 50 ms apart, and lifts where the last one landed. For an offset of 150 and 200, the finger starts at 5, 5, passes through 35, 45 and 65, 85, and ends at 155, 205 after 250 ms. That is both too far and, compared with 30 ms, too long to be the tap used elsewhere. I do not know which of the two the ball weighs, and the case does not have to know.

The drag case also needs a trustworthy starting state. `SpeechPopup.popupWindow` is static, so a popup from another test may still be sitting in it, and comparing against that would prove little. I open the grid with a tap, dismiss it, confirm that it no longer shows, and only then drag. `gridShows` tolerates a null field, because a dismiss listener might clear it and that should count as closed.

After the drag I tap the ball again and expect the grid. Without that step, a ball that stopped responding once the grid had closed would pass the drag check for the wrong reason. It also states something a user relies on: a ball that has been moved is still a working ball. The grid is dismissed at the end so that this case leaves no popup open behind it.

For the backed-out hold I considered a separate test and decided against it. The hosts are shared by the whole class, and the confirmed clearing removes scene 66049 from the host's list. A separate test that needs this favourite would then depend on running before the clearing. Doing both holds in one test, cancelled first and confirmed second, fixes the order where it matters.

The second hold brings a trap of its own. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog if the next long press opens nothing, and clicking `btn_close` on that leftover might even clear the cell. So `hold` insists that the dialog it returns is showing. After the cancel the old one is not, and a hold that fails to ask again stops the test right there.

To see that the cell kept its scene, I compare the text of `tv_shortcut` before the first hold and after the cancel, looking the cell up again so that a rebound row is read. I also require that text to be non-empty at the start, since two blank labels would agree without telling anything. What an emptied cell displays still has to be checked against the adapter, so I do not assert anything about the label after the confirmed hold.

Between the two holds I also check that the host's list "300" still contains "66049". Because saving happens when the grid closes, this says little about the cancel by itself. Its main value is for the end of the test: if the favourite had never been on the host, finding it gone afterwards would be meaningless. With this check, its disappearance has to come from the confirmed hold and the dismiss.

The log is cleared once, before the first hold, and not between the two, so any scene frame from either hold stays available to whatever examines the log after the dismiss. For the scene test, the quick press must yield a frame starting with `ed` whose characters 24 to 30 are `010201`, the hex form of 66049. That is the same condition as now; only the way the cell is reached becomes stricter. The introductory comment of the class also has to mention the new gestures.

@@ -1,7 +1,9 @@
 /*
  * Exercises the float ball's grid against the linked home's shared hosts. home() turns the ball on
- * and opens the control screen. grid() waits for the ball view, taps it and returns the popup
- * content. cell() and tap() pick a category in rv_funs and then an item in rv_actions. Each test
+ * and opens the control screen. press() and drag() are the finger: a touch held for a given time,
+ * and a touch that moves. grid() taps the ball and returns the popup content; hold() keeps the
+ * finger on a cell until its dialog asks. cell() and tap() pick a category in rv_funs and then an
+ * item in rv_actions by a plain click, where the gesture itself is not the point. Each test
  * then checks one effect: a point value or favourite list in HostData, frames in
  * ControllerHost.log, a started activity, or a bubble in the voice window. The hosts start once
  * per class and every test shares their log, so tests clear it before the action they check.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 /** MA-27, MA-28, MA-29, MA-30, MA-31: the float ball's grid on the control screen, with the cloud's favourites of the client. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsFloatGridTest {
@@ -53,28 +58,76 @@
         return LinkedHome.openHome();
     }
 
-    /** Taps the float ball and returns the grid's popup view. */
-    private static View grid(MainActivity home) throws Exception {
+    /** The float ball's view, once it is there. */
+    private static View ball(MainActivity home) throws Exception {
         // ballView is a private field of the ball singleton, so it is read by reflection.
         java.lang.reflect.Field f = Floatballview.class.getDeclaredField("ballView");
         f.setAccessible(true);
         // await repeats the read because the ball view may not exist yet right after the home
         // opens.
-        View ball = (View) await(() -> {
+        return (View) await(() -> {
             try {
                 return f.get(Floatballview.getInstance(home));
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
-        // Both events share down time t and land on the same point 30 ms apart, so the ball takes
-        // them as a tap, not a drag.
-        long t = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Runs the work the tap posted, so popupWindow holds the grid before its content is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one event, at the looper's present time, of the touch that began at down. */
+    private static void touch(View view, long down, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** A finger put on the view, kept still for the given time and lifted. */
+    private static void press(View view, Duration held) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 5, 5);
+        // Advances the looper clock while the finger is down, which lets a long-press timeout
+        // fire when the press is long enough.
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        touch(view, down, MotionEvent.ACTION_UP, 5, 5);
+        // Runs the work the touch posted, so its effect is there when the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger put on the view, moved by dx and dy in five steps and lifted there. */
+    private static void drag(View view, int dx, int dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int i = 1; i <= 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            touch(view, down, MotionEvent.ACTION_MOVE, 5 + dx * i / 5, 5 + dy * i / 5);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, 5 + dx, 5 + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a finger on a cell and returns the dialog that this opens. */
+    private static Dialog hold(View cell) {
+        press(cell, Duration.ofSeconds(1));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        // The latest dialog may be an earlier, closed one; only one that shows answers this hold.
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /** Taps the float ball and returns the grid's popup view. */
+    private static View grid(MainActivity home) throws Exception {
+        // Down and up land on the same point 30 ms apart, so the ball takes them as a tap, not a
+        // drag.
+        press(ball(home), Duration.ofMillis(30));
         return SpeechPopup.popupWindow.getContentView();
+    }
+
+    private static boolean gridShows() {
+        return SpeechPopup.popupWindow != null && SpeechPopup.popupWindow.isShowing();
+    }
+
+    /** The name an item cell shows. */
+    private static String label(View cell) {
+        return ((android.widget.TextView) cell.findViewById(R.id.tv_shortcut)).getText().toString();
     }
 
     private static View cell(View popup, int list, int position) {
@@ -166,37 +219,49 @@
         assertNotNull(await(() -> !((String) MySPUtils.getParam(home, "41musiclist", "")).isEmpty()));
     }
 
+    /** A finger lifted at once from the scene cell runs the scene. */
     @Test
     public void favouriteSceneRunsFromTheGrid() throws Exception {
         MainActivity home = home();
+        View popup = grid(home);
+        // Category 5, item 0 holds the favourite scene 66049.
+        cell(popup, R.id.rv_funs, 5).performClick();
+        View scene = cell(popup, R.id.rv_actions, 0);
         LinkedHome.clearSent();
-        // Category 5, item 0 holds the favourite scene 66049.
-        tap(home, 5, 0);
+        // A real touch at the point where the held finger rests in the test below, only shorter.
+        press(scene, Duration.ofMillis(30));
         // String.format("%06x", 66049) gives "010201", six lowercase hex digits, matched against
         // chars 24 to 30 of each frame starting with ed.
         assertTrue(LinkedHome.sent(f -> f.startsWith("ed") && f.substring(24, 30).equals(String.format("%06x", 66049))));
     }
 
-    /** A finger held on the scene cell clears it and does not run the scene. */
+    /**
+     * A finger held on the scene cell asks before it clears: backing out keeps the scene, confirming
+     * clears it, and neither runs it. Both are one test because the hosts are shared, so the
+     * favourite is gone for good once it is cleared.
+     */
     @Test
     public void clearedFavouriteIsSavedWhenTheGridCloses() throws Exception {
         MainActivity home = home();
         View popup = grid(home);
         cell(popup, R.id.rv_funs, 5).performClick();
-        // Cleared before the finger goes down, so any scene frame caused by the press would appear
-        // in the log.
+        View scene = cell(popup, R.id.rv_actions, 0);
+        String name = label(scene);
+        assertFalse(name.isEmpty());
+        // Cleared before the finger goes down, and not again between the two holds, so any scene
+        // frame caused by either would appear in the log.
         LinkedHome.clearSent();
-        View scene = cell(popup, R.id.rv_actions, 0);
-        long t = SystemClock.uptimeMillis();
-        scene.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advances the looper clock one second while the finger is down, which lets the long-press
-        // timeout fire.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The up event uses the advanced uptime, so the press lasted about a second.
-        scene.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirms the dialog that the long press opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        // Backs out of the dialog that the first hold opens.
+        hold(scene).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up again, so that a cell bound anew is the one that is read.
+        scene = cell(popup, R.id.rv_actions, 0);
+        assertEquals(name, label(scene));
+        // The host still holds the favourite here, so its absence at the end comes from the
+        // confirmed hold.
+        assertTrue(hosts.HostData.systems.get("ZV10001").favorites.get("300").contains("66049"));
+        // Confirms the dialog that the second hold opens.
+        hold(scene).findViewById(R.id.btn_close).performClick();
         // Closing the grid is what saves the change, as the test name says, so the checks below
         // come after the dismiss.
         SpeechPopup.popupWindow.dismiss();
@@ -209,6 +274,23 @@
             // 010201 is 66049 in hex, so no frame means the long press did not run the scene.
             assertTrue(hosts.ControllerHost.log.stream().noneMatch(f -> f.startsWith("ed") && f.substring(24, 30).equals("010201")));
         }
+    }
+
+    /** The ball dragged across the screen leaves the grid closed, and a tap still opens it after. */
+    @Test
+    public void draggedBallDoesNotOpenTheGrid() throws Exception {
+        MainActivity home = home();
+        // popupWindow is static and may hold another test's popup, so this test opens and closes
+        // its own first.
+        grid(home);
+        SpeechPopup.popupWindow.dismiss();
+        assertFalse(gridShows());
+        drag(ball(home), 150, 200);
+        assertFalse(gridShows());
+        // The ball still listens, so the grid stayed closed because of the drag.
+        grid(home);
+        assertTrue(gridShows());
+        SpeechPopup.popupWindow.dismiss();
     }
 
     @Test
